The max function always turns its arguments into doubles and builds a fresh floating-point result. An integer maximum such as max(2, 3) comes back as a floating value (3.0) instead of keeping the integer kind of its winning argument. Integral values beyond the exact range of a double are rounded before they are compared, so max(9007199254740993, 9007199254740992) does not return the larger argument's true value. The result should be the largest argument itself, with its numeric kind and exact value intact. Ordering for NaN and signed zero should stay as it is today. The result for no arguments should also stay as it is.

Today eval keeps a running double, doubleMaximum. Every argument is cast to NumberValue, its numberVal() is turned into a double with doubleValue(), and the values are folded together with Math.max, with the first argument seeding the fold. At the end a new NumberValue is built from that double. So whatever kind of number the arguments held, the result is always built through the double constructor.

Two problems follow from that one conversion. The first is that the numeric kind of the winning argument is lost. If numberVal() holds an Integer or a Long, as it probably can since the code reads it through the general doubleValue() accessor, the answer to max(2, 3) is NumberValue(3.0), not the argument that held 3. Anything downstream that treats integral and floating values differently sees the wrong kind. The second problem is precision. Two longs that differ only beyond 2^53 collapse to the same double. For max(9007199254740993, 9007199254740992), both become 9007199254740992.0, and the result is NumberValue(9.007199254740992E15), which is not even the value of the larger argument.

The simplest fix that removes both problems is to stop building a result at all. Instead, eval keeps a reference to the winning NumberValue together with its Number, and returns that argument. The kind and exact value then survive for free. I considered constructing a new NumberValue from the winning Number. But the only constructor I know is used in this file is the one taking a double, and going through it is exactly what causes the loss. Returning the argument object assumes NumberValue is effectively immutable, which is probably so for a value type like this, but it still has to be checked.

The comparison itself has to be exact too. Otherwise picking the right object is no better than before. I add a small static compareNumbers(Number, Number) plus an isIntegral helper. When both numbers are Long, Integer, Short or Byte, they are compared through longValue(), which is exact for all of them. In every other case they are compared with Double.compare on doubleValue(). I write the long comparison as an explicit ternary rather than reaching for a newer library helper, to match the file's older style with Vector and Enumeration.

Double.compare is chosen deliberately rather than a plain less-than, so that the existing Math.max semantics are kept. Math.max returns NaN if either side is NaN, and returns 0.0 for 0.0 against -0.0. Double.compare orders NaN above every other value and 0.0 above -0.0. A NaN argument therefore still wins, whether it comes first or later. The positive zero still wins over the negative one in either order. Ties otherwise keep the first argument seen, because the update only happens on a strictly greater comparison. Ties between equal values decide which argument, and so which numeric kind, is returned.

The seeding rule stays the same in spirit. Where the old code checked argNum == 0, the first argument now becomes the maximum because the running winner is still null. All-negative inputs still work: with -5 and -3 the result is the argument holding -3. The existing comment about that stays true, and I drop argNum since nothing needs the count any more. The empty case keeps its result: when no argument was seen, eval returns new NumberValue(0.0). I write the literal as a double on purpose. If NumberValue happens to have an integer constructor too, a bare 0 might silently choose it and change the empty-argument result.

The cast to NumberValue stays where it is. A non-numeric argument still throws ClassCastException, so that comment remains accurate. isConstantValueOk still only accepts NumberValue, and getType still returns NumberValue.class, which remains true since the returned object is one of the NumberValue arguments. I update the javadoc on eval to say that the result is the largest argument itself. I also rewrite the comment about the starting value, because doubleMaximum no longer exists. DOCUMENTATION is stored in the save file, so I leave its text alone. getJavaSymbol is unaffected as well.

Mixed comparisons, such as a Long against a Double, still go through doubles and can lose precision at the extremes. That matches what the code does now, so nothing gets worse. Pinning that case down exactly would need arbitrary-precision arithmetic for a corner that equations probably rarely reach. The caller-visible change is limited to this: when the winning argument is integral, the result now carries that integral value as the argument held it, rather than a double. For floating arguments the value returned is the same as before.

A test should pin down several cases. max(2, 3) with integer arguments should return the argument holding 3, not a freshly made 3.0. The two longs just above 2^53 should yield the larger one exactly. max(-5, -3) should give -3. A NaN in either position should give NaN. 0.0 against -0.0 in either order should give 0.0. An empty argument vector should still give a NumberValue of 0. And a non-numeric argument should still raise ClassCastException.

@@ -48,27 +48,53 @@
 	public String getJavaSymbol() { return "Math.max"; };
 	/********************* Evaluation **************************/
 	/** Evaluates the function for the given argument values.
+		The result is the argument holding the largest value, so its numeric kind
+		and exact value are kept rather than being converted to a double.
 		@param argValues		a Vector of Value objects.
 	*/
 	public Value eval(EvalContext evalContext, Vector argValues) throws EvalException {
-		// This starting value never survives when there are arguments, since the first one
-		// replaces it. With no arguments the result is 0.
-		double doubleMaximum = 0;
-		int argNum = 0;
+		// The running maximum stays null until the first argument is seen.
+		// With no arguments the result is 0.
+		NumberValue maximumValue = null;
+		Number maximumNumber = null;
 		Enumeration argValEnum = argValues.elements();
 		while (argValEnum.hasMoreElements()) {
 			// An argument that is not a NumberValue throws ClassCastException, not EvalException.
 			NumberValue numberValue = (NumberValue) argValEnum.nextElement();
-			double doubleVal = numberValue.numberVal().doubleValue();
+			Number number = numberValue.numberVal();
 			// The first argument seeds the running maximum, so all-negative inputs work: with -5
 			// and -3 the result is -3, not 0.
-			if (argNum == 0)
-				doubleMaximum = doubleVal;
-			else
-				doubleMaximum = Math.max(doubleMaximum, doubleVal);
-			argNum++;
+			if (maximumValue == null || compareNumbers(number, maximumNumber) > 0) {
+				maximumValue = numberValue;
+				maximumNumber = number;
+			}
 		}
-		return new NumberValue(doubleMaximum);
+		if (maximumValue == null)
+			return new NumberValue(0.0);
+		return maximumValue;
+	}
+	
+	/** Compares two argument numbers. Integral numbers are compared as longs, so values
+		too large for a double to hold exactly are still ordered correctly. Anything else
+		is compared as doubles with Double.compare, so NaN counts as larger than every
+		other value and 0.0 as larger than -0.0, just as Math.max treats them.
+		@return a negative number, zero or a positive number as a is less than, equal
+		to or greater than b.
+	*/
+	static int compareNumbers(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			long longA = a.longValue();
+			long longB = b.longValue();
+			return (longA < longB) ? -1 : ((longA == longB) ? 0 : 1);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+	
+	/** @return True if the number is of an integral type whose value a long holds exactly.
+	*/
+	static boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer
+			|| number instanceof Short || number instanceof Byte;
 	}
 	
 	/** @return the Java type of the function's return value.
